When the view handed to `bind` is not a `CustomCardView`, binding fails with a bare `ClassCastException`. This happens only after both child lookups, and the message says nothing about the binding. `inflate` also attaches the inflated layout to the parent before binding it. If binding then fails, the parent keeps a stray, unusable view. A wrong root should be reported clearly, and a failed binding should leave the parent untouched.

Today `bind` looks up `image` and then `label` inside the labelled `missingId` block, and only at the `return` does it cast `rootView` to `CustomCardView`. The comment beside that cast already admits the weakness: a root of the wrong type passes both lookups and then dies with a `ClassCastException`. That exception's text only names two classes. A wrong root with missing children is worse, because it is reported as "Missing required view with ID: …". That points the developer at the children when the real mistake is the root. Separately, `inflate` calls `parent.addView(root)` before `bind(root)`. So any failure in `bind` happens after the parent has already been changed.

For the root, I check the type up front with `instanceof`. If it fails, I throw an `IllegalArgumentException` whose message names the actual class, built with `concat` like the existing missing-ID message. Then I cast once into a local and pass that local to the constructor. I considered keeping the cast where it is and catching `ClassCastException` around it, but that still runs both lookups for nothing. It also leaves the misleading missing-child report for a wrong root with absent children. Checking first is the natural order: the root's type is a precondition, and the child IDs are only meaningful inside the right root. The stale comment about the cast goes away, because the cast can no longer throw.

For `inflate`, I call `bind(root)` into a local first, then attach when `attachToParent` is set, and return the local. Inflating with `attachToParent` false stays as it is, so the layout params still come from `parent`. The existing comment about returning the layout's root stays true. I extend it to say why binding now happens before attaching.

Some edge cases. A correct `CustomCardView` root with both children behaves exactly as before. A correct root missing `label` still throws the `NullPointerException` naming `R.id.label`. A wrong root now always throws `IllegalArgumentException`, whether or not its children exist. That is a deliberate change in exception type that callers could notice. A caller that caught `ClassCastException` would probably need adjusting, though nothing in the program appears to rely on it. A null `parent` with `attachToParent` true still fails at `addView` as before; that is a separate matter. Tests should pin down four things: a `FrameLayout` root with both children throws `IllegalArgumentException` naming `android.widget.FrameLayout`; a wrong root with no children throws the same exception rather than the missing-ID one; when `bind` fails inside `inflate`, the parent's child count is unchanged; a good layout binds and attaches as before.

Concretely, take a `FrameLayout` holding both an `image` and a `label`. It currently yields a `ClassCastException` reading roughly "android.widget.FrameLayout cannot be cast to …CustomCardView". Under the new lines it yields "Root view is not a CustomCardView: android.widget.FrameLayout". Now take a layout variant whose card lacks `label`, inflated with `attachToParent` true into an empty container. Currently the container ends with one child, and then the `NullPointerException` is thrown. With the new lines the same `NullPointerException` is thrown and the container still has zero children.

@@ -46,6 +46,13 @@
 
     @NonNull
     public static CardImageBinding2 bind(@NonNull View rootView) {
+        // The root must be the card itself. Check it before looking up the children so a wrong
+        // root is reported as such rather than as a ClassCastException or a missing child.
+        if (!(rootView instanceof CustomCardView)) {
+            throw new IllegalArgumentException("Root view is not a CustomCardView: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CustomCardView cardView = (CustomCardView) rootView;
         int id;
         // If image is missing, control reaches the end of the block; if label is missing, the
         // break leaves it. In both cases id names the view that was not found.
@@ -56,9 +63,7 @@
                 id = R.id.label;
                 TextView label = ViewFinder.findChildViewById(rootView, R.id.label);
                 if (label != null) {
-                    // The cast throws ClassCastException when the root is not a CustomCardView,
-                    // even after both children were found.
-                    return new CardImageBinding2((CustomCardView) rootView, image, label);
+                    return new CardImageBinding2(cardView, image, label);
                 }
                 break missingId;
             }
@@ -71,11 +76,13 @@
     public static CardImageBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout's root is returned rather than the parent, so bind receives the
-        // CustomCardView itself.
+        // CustomCardView itself. Binding happens before attaching, so a layout that fails to
+        // bind is never added to the parent.
         View root = inflater.inflate(R.layout.card_image, parent, false);
+        CardImageBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
